The state for the transfer-type screen checks its two titles and its destination when it is built, but it accepts any value for the chosen transfer type index, including negative ones. A negative index is never a valid position in the list of transfer types. Today such a state is built without complaint and handed to the screen under its selected index, so the failure shows up later and far from its cause. The state should refuse a negative index as soon as it is built, with a message that names the parameter and the value.

InitViewState is the single value that carries everything the choose-transfer-type screen shows when it starts: the choose-transfer-type title, the toolbar title, the index of the chosen transfer type, the current destination, an optional attachment and the flag that says whether an attachment can be added. The constructor checks three of these: both titles and the destination go through Preconditions.checkNotNullParameter, and the class comment says so. The attachment is allowed to be null by design. The index, an int, is stored as it arrives.

That is the gap. An int cannot be null, so the not-null checks say nothing about it, and nothing else looks at its value. Yet the field has a narrow meaning, stated in the class comment as "a selected index" and exposed to the screen through getSelectedIndex. A selected index into a list of transfer types is a position from zero upward. A negative number is not a position. If one gets in, the state compares, hashes and prints as if it were fine, and the value reaches the screen. There, selecting the item at that position will most likely fail with an out-of-bounds error, or silently select nothing, depending on how the list treats it. Either way, the place that breaks is not the place that made the mistake.

The fragment builds this state from its own chosenTransferTypeIndex and the view model's current destination, and the state is then picked up where the event is matched with an instanceof check and cast. Before settling on rejection I still have to check that the fragment never uses -1 as a marker for "nothing chosen yet". If it did, throwing would turn a quiet display problem into a crash. The class comment, though, describes the field as the selected index and not as an optional one. The getter returns it as a plain int with no companion flag. The only thing this class treats as optional is the attachment. So I read a negative index as a caller bug, not as a supported case.

I considered other ways to handle it. Clamping a negative value to zero would keep the screen alive, but it would silently select the first transfer type, which is arguably worse than failing: the user would see a choice they never made. Keeping the value and making getSelectedIndex translate it would split the meaning of one field between the constructor and a getter, and equals and hashCode would still treat -1 and -2 as different states that mean the same thing. Rejecting the value where the state is built matches how the class already treats bad titles and a missing destination. It fails immediately, names the parameter, and leaves every valid state unchanged.

The check goes right after the three not-null checks and before any field is assigned, so a rejected call leaves no half-built object. The not-null helper in Preconditions only handles nulls, so I write the range check with plain Java and throw IllegalArgumentException. That is the standard exception for an argument with the right type and a bad value. The message names chosenTransferTypeIndex, the same name the other checks use for their parameters, and includes the value, so the failure report says what arrived. A short comment says why the check exists.

Only negative values are rejected. There is no upper bound here. The number of transfer types belongs to the screen and is not known to this class, so checking an upper limit would mean guessing. Zero stays valid, because it is the first item.

Take new InitViewState("A", "B", -1, destination, null, false). Today it builds. getSelectedIndex returns -1, and toString gives InitView(chooseTransferTypeTitle=A, toolbarTitle=B, chosenTransferTypeIndex=-1, ...). After the change, the constructor throws IllegalArgumentException with the message "chosenTransferTypeIndex must not be negative: -1", and no instance exists. For new InitViewState("A", "B", 0, destination, null, true), both today and afterwards the object builds, getSelectedIndex returns 0, and equals, hashCode and toString behave exactly as before. None of those methods change, so every state that can still be built compares, hashes and prints the same way.

Two comments need to change so they stay true. The class comment lists what construction checks, and it has to say that a negative index is now refused. getSelectedIndex is the accessor the screen relies on, so it gets a note that it never returns a negative value. A reader of the screen code can then skip a defensive check. The comments on equals and hashCode describe field order and null handling, which are untouched, so they stay as they are.

A test should pin down four things. A negative index, such as -1 or Integer.MIN_VALUE, throws IllegalArgumentException and the message contains the parameter name. Zero and a positive index still construct, and the value comes back unchanged from getSelectedIndex. When a null title or destination is passed together with a negative index, the null check still reports first, because those checks run earlier. Two states built from equal valid arguments are still equal and hash alike.

Valid callers see no difference at all. The only callers that do are those that pass a negative index, and they now fail at the point of construction instead of somewhere inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a transfer-type screen shows: two titles, a selected index, a
  * destination, an optional attachment and a flag. The two titles and the destination pass through
- * a not-null check on construction; the attachment may be null. equals, hashCode and toString all
+ * a not-null check on construction and the selected index is rejected when it is negative; the
+ * attachment may be null. equals, hashCode and toString all
  * cover the same six fields, so two instances built from equal arguments compare equal and hash
  * alike.
  */
@@ -22,6 +23,11 @@
         Preconditions.checkNotNullParameter(str, "chooseTransferTypeTitle");
         Preconditions.checkNotNullParameter(str2, "toolbarTitle");
         Preconditions.checkNotNullParameter(paymentDestination, "currentDestination");
+        // The index is a position in the list of transfer types, so a negative value can only be a
+        // caller mistake; fail here rather than when the screen tries to select it.
+        if (i < 0) {
+            throw new IllegalArgumentException("chosenTransferTypeIndex must not be negative: " + i);
+        }
         this.chooseTransferTypeTitle = str;
         this.toolbarTitle = str2;
         this.chosenTransferTypeIndex = i;
@@ -39,6 +45,7 @@
         return this.toolbarTitle;
     }
 
+    // Never negative: the constructor rejects such values.
     public final int getSelectedIndex() {
         return this.chosenTransferTypeIndex;
     }
